The sharing permissions popup only honours the flags it is given if they arrive before it is created. If a screen supplies fresh values while the popup is open, for instance once current settings have loaded, the switch and rows keep showing the old state while a save reports the new one, so the user confirms something they never saw. Supplying flags to an open popup should update the switch, the list's visibility and every row to match, replacing choices not yet saved. Supplying them before opening must work as it does today.

setPermissions today does nothing more than copy its three arguments into realtimeEnabled, punchEnabled and historyEnabled. The views are drawn from those fields once, in onCreate: the switch gets realtimeEnabled, the list visibility follows it, and each row gets its selection from punchEnabled or historyEnabled. The header comment states the consequence outright, that setPermissions must run before the popup is created.

Nothing enforces that order, and breaking it fails quietly. A later call succeeds, the fields take the new values, and the screen stays as it was. Since the fields are what goes back through PermissionSaveListener2, the user can look at one set of choices and send another. For a popup about sharing location and history, that is the wrong thing to get wrong.

Take a popup opened with true, true, true. The switch is on, the list is visible and both rows are selected, assuming the array has two names. Then setPermissions(false, true, false) arrives. With the present lines the switch stays on and both rows stay selected, while a save reports false, true, false. With the new lines the switch goes off, the list is hidden, and the row for history is unselected behind it, so what is saved is what is shown.

The mismatch also outlives a tap. Say the second call is setPermissions(true, true, false) instead. The history row still looks selected while historyEnabled is false. Tapping it assigns the negation of the row's own selection, so historyEnabled becomes false again: the user sees a row turn off and the flag does not move. With the new lines the row is already unselected when the tap comes, so the same tap selects it and sets historyEnabled to true, which is what the user means by it.

The cause is that the switch, the list, the adapter and the row entities are all locals of onCreate, so setPermissions has nothing to redraw. I keep them as private fields under the names they already have. That leaves the two listener lambdas as they are, since they still pass the adapter and the list along by the same names.

The alternative would be to reject a late call or ignore it, which turns a silent mismatch into a documented restriction but still leaves a screen that loads its settings late with no way to show them. Another is to rebuild the whole list and set a new adapter on every call. That would throw away the click listener and probably the scroll position for the sake of at most a few booleans. Updating the existing entities is smaller and uses the same calls the class already relies on.

The drawing splits into two helpers. showRealtime sets the switch and the list visibility from realtimeEnabled, and onCreate uses it too, so the first draw and later ones cannot drift apart. showRows walks the entities, compares each selection with its flag, and only where they differ calls setSelect and then permissionAdapter.y for that position. Rows that already match are left alone, so a repeated call with the same values touches no row.

The rule that row 0 belongs to punchEnabled and every later row to historyEnabled is now needed in a second place. I move it into isRowEnabled and let the loop in onCreate read it from there, so building and refreshing agree by construction. The tap handler writes the flags rather than reading them, with the same test on position, so I leave it alone.

The switch listener needs some care. On creation it is attached after the switch is set, and I keep that order. On a later call the listener is already in place, so setChecked may well run it. That is harmless: updateListVisibility stores the state it is handed, and that state is the realtimeEnabled I have just assigned. It may equally not run, for example if the state has not changed, and so showRealtime sets the visibility itself instead of counting on the callback. Whether this SwitchButton reports programmatic changes is worth checking, but the result is the same either way.

Before creation there is nothing to draw, so setPermissions tests permissionAdapter for null and then only stores the flags. The adapter is assigned after the switch, the list and the entities, so when it is set the others are too. The caller I know of passes true, true, true straight after constructing the popup; it takes that path and gets the same switch, list and rows from onCreate as now. The signature does not change.

One behaviour deserves a deliberate choice: what happens to taps the user has made but not saved. The fields are already overwritten by a late call today, so those taps are lost from the saved result even now; the screen just hides it. I keep the caller's values as the winners and make that visible, and I say so in the method comment. Merging user choices with incoming values would need a record of what was touched, which is more than this popup calls for. Like any call that touches views, a late one now has to come from the main thread, and code that loads settings in the background probably hands its result over there already.

A test should pin down four things. Flags set before creation give the same initial switch, visibility and rows as before. A call of false, true, false on an open popup that started with true, true, true turns the switch off, hides the list, and leaves the first row selected and the second not. Tapping the second row after a call of true, true, false yields historyEnabled true. And turning realtime back on through a further call shows the list again with its rows in step with the flags, because the rows are refreshed even while hidden. The header comment also has to change, since its ordering rule no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup where the user edits three sharing flags and returns them through
- * PermissionSaveListener2 on save. onCreate reads the flags once to set the switch and to build
- * one row per string in the permission array, so setPermissions must run before the popup is
- * created. The switch drives realtimeEnabled and list visibility through updateListVisibility, and
- * row taps flip punchEnabled or historyEnabled through onPermissionItemClick.
+ * PermissionSaveListener2 on save. onCreate reads the flags to set the switch and to build one
+ * row per string in the permission array. setPermissions may run before the popup is created or
+ * later; once the views exist it also redraws them through showRealtime and showRows. The switch
+ * drives realtimeEnabled and list visibility through updateListVisibility, and row taps flip
+ * punchEnabled or historyEnabled through onPermissionItemClick.
  */
 package ru.lanrivo.common.view.popup;
 
@@ -37,10 +38,25 @@
 
     public PermissionSaveListener2 listener;
 
+    // Assigned in onCreate and null until then; permissionAdapter is the last one to be set.
+    private SwitchButton bsBtn;
+    private RecyclerView permissionListRy;
+    private List<SharePermissionEntity> permissionList;
+    private PermissionAdapter permissionAdapter;
+
+    /**
+     * Before onCreate this only stores the flags. Once the popup is created it also redraws the
+     * switch, the list and the rows, and the given values replace any choice the user has made
+     * but not saved. Call it on the main thread.
+     */
     public void setPermissions(boolean realtimeEnabled, boolean punchEnabled, boolean historyEnabled) {
         this.realtimeEnabled = realtimeEnabled;
         this.punchEnabled = punchEnabled;
         this.historyEnabled = historyEnabled;
+        if (permissionAdapter != null) {
+            showRealtime();
+            showRows();
+        }
     }
 
     public SharePermissionManagementPop2(@NonNull Context context) {
@@ -73,8 +89,8 @@
     public void onCreate() {
         super.onCreate();
 
-        SwitchButton bsBtn = findViewById(R.id.sb_bt_bs);
-        RecyclerView permissionListRy = findViewById(R.id.ry_share_permission_list);
+        bsBtn = findViewById(R.id.sb_bt_bs);
+        permissionListRy = findViewById(R.id.ry_share_permission_list);
 
         View closePop = findViewById(R.id.iv_close);
         closePop.setOnClickListener(this);
@@ -83,34 +99,26 @@
         View cancelView = findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
 
-        List<SharePermissionEntity> permissionList = new ArrayList<>();
+        permissionList = new ArrayList<>();
         final String[] permissionArray = getResources().getStringArray(R.array.personalcenter_share_permission);
 
-        // Row 0 mirrors punchEnabled and every later row mirrors historyEnabled; with a two-name
-        // array that gives exactly one row per flag.
         for (int i = 0; i < permissionArray.length; i++) {
             SharePermissionEntity permissionEntity = new SharePermissionEntity();
-            if (i == 0) {
-                permissionEntity.setSelect(punchEnabled);
-            } else {
-                permissionEntity.setSelect(historyEnabled);
-            }
+            permissionEntity.setSelect(isRowEnabled(i));
             permissionEntity.setPermissionName(permissionArray[i]);
             permissionList.add(permissionEntity);
         }
 
         permissionListRy.setLayoutManager(new LinearLayoutManager(getContext()));
-        PermissionAdapter permissionAdapter = new PermissionAdapter(R.layout.personalcenter_item_permission, permissionList);
+        permissionAdapter = new PermissionAdapter(R.layout.personalcenter_item_permission, permissionList);
         permissionListRy.setAdapter(permissionAdapter);
         permissionAdapter.setOnItemClickListener((adapter, view, position) -> onPermissionItemClick(permissionAdapter, adapter, view, position));
 
         // 实时位置共享
-        bsBtn.setChecked(realtimeEnabled);
-        // The listener is attached after setChecked, so the initial state never reaches
-        // updateListVisibility; the next line applies the starting visibility instead.
+        // The listener is attached after showRealtime, so the initial state never reaches
+        // updateListVisibility; showRealtime applies the starting visibility itself.
+        showRealtime();
         bsBtn.setOnCheckedChangeListener((switchButton, isChecked) -> updateListVisibility(permissionListRy, switchButton, isChecked));
-
-        permissionListRy.setVisibility(realtimeEnabled ? View.VISIBLE : View.GONE);
 
     }
 
@@ -140,6 +148,37 @@
         }
     }
 
+    /**
+     * Row 0 mirrors punchEnabled and every later row mirrors historyEnabled; with a two-name
+     * array that gives exactly one row per flag.
+     */
+    private boolean isRowEnabled(int position) {
+        return position == 0 ? punchEnabled : historyEnabled;
+    }
+
+    /**
+     * Draws realtimeEnabled. The visibility is set here too, so it does not depend on whether
+     * setChecked runs the switch listener.
+     */
+    private void showRealtime() {
+        bsBtn.setChecked(realtimeEnabled);
+        permissionListRy.setVisibility(realtimeEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings each row in line with its flag, also while the list is hidden.
+     */
+    private void showRows() {
+        for (int i = 0; i < permissionList.size(); i++) {
+            SharePermissionEntity entity = permissionList.get(i);
+            boolean enabled = isRowEnabled(i);
+            if (entity.isSelect() != enabled) {
+                entity.setSelect(enabled);
+                permissionAdapter.y(i);
+            }
+        }
+    }
+
     public void setListener(PermissionSaveListener2 listener) {
         this.listener = listener;
     }
